When an action on the footprint detail screen fails, the feedback is unreliable. Every failure path passes the server's message straight to a toast, so an empty or missing message leaves the user with a blank toast or nothing at all. A failed or cancelled WeChat share gives no feedback. A detail response that reports success but carries no footprint crashes the screen. Each failure should say which action failed: loading detail, commenting, liking, deleting, rewarding, red-packet payment or sharing. The server's own text should still be used whenever it sends one.

Every network call on this screen comes back as an event to actionPerformed. Each failure branch does the same thing: it takes the event's message field and hands it to ToastUtil.toast. That holds for the red-packet order (sendLunckMessage), the pay order (wxAppPayMessage), the share data (message), the detail load (message), the comment (disErrorMessage), the like (likeErrorMessage), the delete (delErrorMessage) and the pig-point reward (reErrorMassage). None of these branches checks whether the server sent any text. When the message is null or empty, the toast is probably blank or never appears. The user then learns nothing about what failed, or even that something did.

This matters most for actions that leave no other trace. The comment handler drops the oldest pending Discuss from pendingDisList even on failure, so the comment never shows up. The only clue the user gets is the toast. The like handler resets isHuaClick and leaves the heart icon alone, so a failed like looks as if the tap did nothing. If the toast is empty, both look like the app ignoring the user.

The 9003 share-finish handler has a different gap. When errorCode is not 0 it skips addShareReq, clears shareEventId, closes the wait indicator and resets currentShareType to 0. It never tells the user anything. A share that failed or was cancelled looks exactly like one that worked.

The 11010 detail handler trusts the payload whenever gErrorCode is 0. It assigns getFootPrintDetailFinishEvent.footprint to dataFoorprint and right away reads dataFoorprint.insNickName. If the server ever reports success without a footprint, that read throws a NullPointerException and takes the activity down. It is an error case that arrives dressed as success, and it should be turned into a message like any other failed load.

My plan is one small private helper that takes the server message and a fallback text. It shows the server message when TextUtils.isEmpty says there is one, and the fallback otherwise. Each failure branch then calls it with a fallback that names its own action: creating the red packet, placing the pay order, getting the share content, loading the detail, sending the comment, liking, deleting and rewarding. When the server does send text, the user sees exactly what they see today, so nothing the server controls changes. Only the silent or blank cases get new wording. TextUtils is already imported and already used here for articleId checks, so the helper adds no dependency.

One alternative is to always build a prefix such as "评论发送失败：" plus the server text. That would change every message users see today, and server messages that already name the action would read twice. Another is to write an inline ternary at every call site. That repeats the same empty check eight times and makes it easy for one branch to drift. A single helper with a per-call fallback keeps each branch to one line and keeps the existing style of toasting from within the case.

For the comment failure I want the fallback to mention that the text is kept. That is true from the surrounding code: the send click hides the editor but does not clear etCComment, and only the success branch calls setText(""). Saying "内容已保留" tells the user they can open the comment bar again and resend without retyping. That matters because the local row has already been thrown away.

For the share-finish event, the toast must be limited to shares this screen started. The activity registers with the global EventsHandler, so a 9003 raised by a share on another screen probably reaches this listener too. currentShareType is non-zero only while this screen has a share in flight, since shareDataReq sets it and both the 9003 and the failed 1019 paths put it back to 0. So I check errorCode != 0 and currentShareType != 0 after waitClose and before currentShareType is reset. A cancel and a real failure both count as "not completed", and I use one neutral text, "分享未完成!", for both rather than trying to tell the codes apart.

For the detail response I keep the success path exactly as it is, but only enter it when the footprint is there. If gErrorCode is 0 and the footprint is null, the new branch shows the loading-failure text and does nothing else. That matches what a failed load does today: dataFoorprint, insNickName, bindUserId and loginName keep their old values, which are null on a first load, and the intent data stays on screen. A real failure goes through the helper with the same fallback. One side effect is worth noting. Since the owner fields stay unset, the red-packet request keeps sending null owner fields just as it does after any failed load today. I do not change that here.

Two examples make the difference concrete. Take a comment result with errorCode 1 and message "". Today pendingDisList loses its oldest entry and the user gets an empty toast. With the helper, the same entry is dropped but the toast reads "评论发送失败，内容已保留，请重试!". Take a like failure with message "已点赞过". Today and afterwards the toast reads "已点赞过", because the server text wins.

A second pair covers the other two gaps. Take a 9003 event with errorCode -2 while currentShareType is 3. Today the wait indicator closes and nothing else happens. Afterwards the user also sees "分享未完成!". The same event while currentShareType is 0 shows nothing, as before. Take a detail event with gErrorCode 0 and a null footprint. Today it throws on dataFoorprint.insNickName. Afterwards it toasts "足迹详情加载失败，请稍后重试!" and showData is not called.

Some things deliberately stay the same. The success branches, the pendingDisList handling, the isHuaClick reset, the wait indicator calls and the payment-result dialog in 9002 keep their behaviour. That dialog already has its own fixed "打赏失败！" text. No request, result code or extra put into intentFootprint changes, so the caller that starts this screen for a result gets the same result as before.

A test should pin down a few things. A failure event with an empty or null message produces the action's fallback text. A failure event with a non-empty message produces that message unchanged. A 9003 failure toasts only while a share from this screen is pending. A successful detail event with no footprint leaves the comment, like and reward sections as they were without crashing. The existing tests that open this screen and read its comment list should be unaffected, because the initial views and the success paths are untouched.

@@ -834,6 +834,19 @@
 			findHttpOp.deleteFootprintListReq(articleId);
 		}
 	}
+	
+	/**
+	 * Shows the server's message for a failed request. When the server sent no text, the
+	 * fallback naming the failed action is shown instead, so a failure never ends in an empty
+	 * toast.
+	 */
+	private void toastError(String serverMessage, String fallback) {
+		if(TextUtils.isEmpty(serverMessage)){
+			ToastUtil.toast(fallback);
+		}else{
+			ToastUtil.toast(serverMessage);
+		}
+	}
 
 
 	/**
@@ -866,7 +879,7 @@
 				accountHttpOp.wxAppPayReq(sendLuckMoneyFinishEvent.orderId);
 				
 			}else{
-				ToastUtil.toast(sendLunckMessage);
+				toastError(sendLunckMessage, "红包创建失败，请稍后重试!");
 			}
 		}
 			break;
@@ -889,7 +902,7 @@
 				req.sign			= wxAppPayFinishEvent.sign;
 				WXUtil.appWxPay(this, req);
 			}else{
-				ToastUtil.toast(wxAppPayMessage);
+				toastError(wxAppPayMessage, "支付下单失败，请稍后重试!");
 			}
 			break;
 		}
@@ -924,6 +937,11 @@
 				shareEventId = null;
 			}
 			waitClose();
+			// A failed or cancelled share started by this screen is reported to the user. While
+			// currentShareType is 0 the event belongs to a share started elsewhere and stays silent.
+			if(errorCode != 0 && currentShareType != 0){
+				ToastUtil.toast("分享未完成!");
+			}
 			// Resetting to 0 lets the share buttons start a new share.
 			currentShareType = 0;
 			
@@ -953,7 +971,7 @@
 				waitClose();
 				currentShareType = 0;
 				shareEventId = null;
-				ToastUtil.toast(message);
+				toastError(message, "获取分享内容失败，请稍后重试!");
 			}
 		}
 			break;
@@ -964,7 +982,7 @@
 			int gErrorCode = getFootPrintDetailFinishEvent.errorCode;
 			message = getFootPrintDetailFinishEvent.message;
 			
-			if(gErrorCode==0){
+			if(gErrorCode==0 && getFootPrintDetailFinishEvent.footprint != null){
 				// The owner fields are taken here before showData, because the red-packet request
 				// reads them.
 				dataFoorprint = getFootPrintDetailFinishEvent.footprint;
@@ -974,8 +992,12 @@
 				loginName = dataFoorprint.loginName;
 				
 				showData(dataFoorprint);
-			}else{
-				ToastUtil.toast(message);
+			}else if(gErrorCode==0){
+				// A success without a footprint is treated as a failed load: the intent data
+				// stays on screen and the owner fields keep their previous values.
+				ToastUtil.toast("足迹详情加载失败，请稍后重试!");
+			}else{
+				toastError(message, "足迹详情加载失败，请稍后重试!");
 			}
 			break;
 		case 11006:
@@ -1014,7 +1036,9 @@
 				});
 				
 			}else{
-				ToastUtil.toast(disErrorMessage);
+				// The text box is not cleared on failure, so the fallback tells the user the text
+				// can be sent again.
+				toastError(disErrorMessage, "评论发送失败，内容已保留，请重试!");
 			}
 			// Cleared after each result so no stale row is kept.
 			currentDis = null;
@@ -1077,7 +1101,7 @@
 					llHuaPart.setVisibility(View.GONE);
 				}
 			}else{
-				ToastUtil.toast(likeErrorMessage);
+				toastError(likeErrorMessage, "点赞失败，请稍后重试!");
 			}
 			// Re-enables the like button after both success and failure.
 			isHuaClick = true;
@@ -1098,7 +1122,7 @@
 				finish();
 			}else{
 				waitClose();
-				ToastUtil.toast(delErrorMessage);
+				toastError(delErrorMessage, "删除失败，请稍后重试!");
 			}
 			break;
 		}
@@ -1126,7 +1150,7 @@
 				});
 				
 			}else{
-				ToastUtil.toast(reErrorMassage);
+				toastError(reErrorMassage, "打赏失败，请稍后重试!");
 			}
 			break;
 		}
